Once a ranged file is registered under a parent folder, there is no way to take it back out of the template. It can only be overwritten by another range for the same parent. Callers that unmount or drop a folder's ranged file still get matches for its identifiers. I want a supported way to withdraw the ranged file for a given parent, which also tells the caller what was removed.

The template keeps its ranged files in `rangeFiles`, a map keyed by the parent folder's `FileLocation`. `addFile` builds that key with `new FileLocation(parentFile)` and stores a `RangedFile` only when the creator returns information for the key. `addAll` copies entries over from another template. After that the entry stays for the template's whole life. The comment on the field says each parent holds at most one range and a later add replaces the earlier one, so replacing is the only way to change what a parent holds. There is no way to end up with no range at all for that parent. A caller that wants a folder to stop answering for its identifiers would have to build a fresh template and re-add everything else, which is awkward and easy to get wrong.

I will add a public removal operation that takes the same `FilePath` that `addFile` takes. It builds the key exactly as `addFile` does and removes the entry from the map. `Map.remove` already hands back the previous value, so the method returns that entry's `FileInformation`, or null when the parent held nothing. This follows the convention `addFile` already uses, where null means nothing was stored. I considered taking a `FileLocation` instead, to match `contains`. But the natural partner of `addFile` is a method that accepts what `addFile` accepted, so a caller can undo an add without converting the path first. It also guarantees the key is derived the same way, probably relying on the same `FileLocation` equality the map already depends on.

The edge cases are small. Removing a parent that was never added, or removing it twice, leaves the map unchanged and returns null with no exception. Removing one parent does not affect ranges held under other parents, because each parent is its own key. After removal, `contains` and `getFileInformation` both read the map, so both stop matching that folder. A later `addFile` for the same parent works as before. Nothing else in the class changes. The field comment does need extending so it no longer suggests replacement is the only way an entry leaves the map.

For example, add a file under a parent P with the default range 0x4F00 to 0x4FFF. Today `contains` with P's location and 0x4F10 is true, and stays true however the caller tries to drop it. Looking up the location P/0x4F10 with `getFileInformation` returns the stored information. With the new method, removing P returns that same `FileInformation`. Afterwards `contains(P, 0x4F10)` is false and the lookup of P/0x4F10 returns null. Calling remove on P a second time returns null.

A test should check four things. Removal returns the information that `addFile` returned. Both query methods stop matching after removal. A sibling parent's range is untouched. A repeated removal yields null.

@@ -15,7 +15,7 @@
 
     /**
      * The map is keyed by the parent folder's location, so each parent holds at most one range; a
-     * later add for the same parent replaces the earlier one.
+     * later add for the same parent replaces the earlier one, and removeFile drops it entirely.
      */
     private Map<FileLocation, RangedFile> rangeFiles;
 
@@ -79,6 +79,24 @@
         // Entries from the other template overwrite entries here that have the same parent
         // location.
         rangeFiles.putAll(template.rangeFiles);
+    }
+
+    /**
+     * Removes the ranged file held under the given parent folder, so that no
+     * identifier under that folder is matched by this template any more. If
+     * no ranged file is held for the parent then nothing changes and null is
+     * returned.
+     * 
+     * @param parentFile
+     *            the parent of the file to remove.
+     * @return the FileInformation of the removed file, or null if there was
+     *         no ranged file under that parent.
+     */
+    public FileInformation removeFile(FilePath parentFile) {
+        // The key is built the same way as in addFile, so the stored entry is found.
+        RangedFile rangedFile = rangeFiles.remove(new FileLocation(parentFile));
+
+        return rangedFile == null ? null : rangedFile.getInfo();
     }
 
     /**
